The FIDO checks in FidoUtil answer only yes or no. When verification is unusable or the promotion is not to be shown, a caller cannot tell a device without an authenticator from a user who is not logged in, or a promotion that is switched off from one whose interval has not yet passed. The reason goes only to the debug log. Let callers learn which check decided the outcome, telling a missing ID token from a missing device ID, and when a waiting promotion next becomes due. The existing Boolean checks must keep their answers, check order and log messages.

Both checks already know exactly why they say no, and both throw that knowledge away. mayVerifyAvailable has two places that return false: one after the authenticator query, one after the login condition. shouldDisplayPromotion has five: promotion switched off, no authenticator, no login, a stored lastFailureTime of 0, and an interval that has not run out. Each writes its own debug message and then hands back the same false.

That matters because the cases call for different behaviour. A device with no user-verifying authenticator is unlikely to gain one in this session, so a screen can drop the option. A user who is not logged in can log in and try again. A promotion that is waiting becomes due at a known moment, and the function has computed that moment in nextPromotionTime just before it discards it. A caller who wants any of this today has to repeat the checks, including the asynchronous authenticator query.

The login condition in mayVerifyAvailable hides one more distinction. It joins three tests with or: not fully logged in, no ID token string, no device ID. All three end in the message "not login", although the last two can be true for a user who is fully logged in. Reporting them as a missing login would only move the vagueness into a new type, so I give each its own value.

The shape I settle on is a status function beside each Boolean function. getVerifyStatus and getPromotionStatus hold the checks, and mayVerifyAvailable and shouldDisplayPromotion become comparisons against the one positive outcome. The rules then live in one place, and the Boolean and the detailed answer cannot drift apart. Changing the return type of the existing functions would be shorter, but it would break every caller that tests the result as a Boolean.

For verification an enum is enough, since no outcome carries data. For promotion I use a sealed class, because one outcome does: Waiting holds nextPromotionTime. An enum plus a separate function for the next time would need a second read of the log and the options, and the two answers could disagree if a log update landed between them. With the time inside the status, the decision and the moment come from the same reading.

I do not share one type between the two checks. They overlap in the authenticator and login outcomes, but a verification result can never be waiting or switched off, and a promotion result never speaks of the ID token or device ID. A common type would make callers handle branches that cannot occur.

Take a stored lastPromotionTime of 1000, an interval of 500 and a nonzero lastFailureTime, with the current time at 1400 and all earlier checks passed. The present code computes 1500, finds 1400 smaller, and returns false. getPromotionStatus computes the same 1500 and returns Waiting(1500), and shouldDisplayPromotion still gives false because that is not Due. At 1500 the comparison is no longer strictly smaller, so the status is Due and the Boolean is true, as now.

Take next a verification call where the authenticator exists, the user is fully logged in, the ID token string is present and the device ID is null. The present condition fails on its third part, logs "not login" and returns false. The new when expression passes over its first two branches and picks DEVICE_ID_MISSING; the same message is logged, and mayVerifyAvailable still returns false. If the ID token were null as well, ID_TOKEN_MISSING would win, because the token is tested first.

That order is deliberate. The or chain stops at the first true part, so the device ID is read only once the login and the token are in order. A when without a subject evaluates its branches from the top and stops in the same way, so no read happens that did not happen before. The authenticator query likewise stays ahead of the login test in both functions. Testing the login first might save a query, but it would alter which failure surfaces, and that is a separate question.

Failures of the query itself need no status of their own. The comment on mayVerifyAvailable says that await rethrows a failed task's exception to the caller, and a plain delegating call lets it through unchanged. Folding it into AUTHENTICATOR_UNAVAILABLE would present a passing error as a fact about the device. I state the rethrow in the comments of the new functions too, so nobody expects a status in that case.

The lastFailureTime of 0 deserves care in naming. The code says only that such a log suppresses the promotion whatever the interval, so I call the outcome Suppressed and describe it in those terms. It must not be confused with Waiting: a caller who schedules a reminder would otherwise look for a next time that does not exist. The opposite case, no stored log at all, still counts as never having used FIDO and maps to Due without an interval check.

The time in Waiting is the bare sum the code already forms, on the same clock as ClockUtil.now, and I say so at the property. I hand out the absolute time rather than the remaining duration because a duration goes stale as soon as it is returned. The status as a whole is a snapshot too: a login, a logout or a changed option can overturn it, so a caller should ask again when the time arrives instead of trusting an old answer.

Several comments would become untrue and have to move with the code. The header says that shouldDisplayPromotion compares the log with the interval, which becomes the work of getPromotionStatus. The description of the check order belongs with the function that runs the checks, and the worked example with 1400 and 1500 should speak of waiting and due instead of false and true. The debug messages stay word for word. The registration activity reaches this object through FidoUtil.INSTANCE and calls saveLastRegisterTime with a defaulted argument; I alter no existing signature, so that call is unaffected.

A test should pin each outcome to its condition, and for each one assert the Boolean function alongside the status. The boundary is the most valuable case: with 1000 and 500, time 1400 gives Waiting(1500) and time 1500 gives Due. An interval of zero or less should give Due once the current time reaches lastPromotionTime. For verification, a null token together with a null device ID should report the token, which fixes the order, and a failing authenticator task should still throw from all four functions.

@@ -1,8 +1,9 @@
 /*
  * Decides whether FIDO verification is usable and whether the FIDO promotion should be shown, and
- * records when FIDO last failed or was promoted. Both check functions await the platform
- * authenticator query from the FIDO2 API client and check login state. shouldDisplayPromotion also
- * compares the stored per-YID FIDO log against the configured promotion interval.
+ * records when FIDO last failed or was promoted. Each check exists as a status function, which
+ * names the deciding reason, and as a Boolean function built on it. Both status functions await the
+ * platform authenticator query from the FIDO2 API client and check login state. getPromotionStatus
+ * also compares the stored per-YID FIDO log against the configured promotion interval.
  * updateAndShareFidoLog writes that same log through LoginDataManager and then hands it, with the
  * current tokens, to SharedDataSender.
  */
@@ -23,51 +24,98 @@
 
     private val TAG = FidoUtil::class.java.simpleName
 
+    /** Outcome of [getVerifyStatus]. Every value but [AVAILABLE] names the check that failed. */
+    enum class VerifyStatus {
+        AVAILABLE,
+        AUTHENTICATOR_UNAVAILABLE,
+        NOT_LOGGED_IN,
+        ID_TOKEN_MISSING,
+        DEVICE_ID_MISSING,
+    }
+
+    /** Outcome of [getPromotionStatus]. Only [Due] means the promotion should be shown now. */
+    sealed class PromotionStatus {
+        object Due : PromotionStatus()
+
+        /** The promotion is turned off in the local auth promotion options. */
+        object Disabled : PromotionStatus()
+
+        /** The device has no user-verifying platform authenticator. */
+        object AuthenticatorUnavailable : PromotionStatus()
+
+        /** The user is not fully logged in, or there is no login YID. */
+        object NotLoggedIn : PromotionStatus()
+
+        /** The stored log has a lastFailureTime of 0, which rules the promotion out at any time. */
+        object Suppressed : PromotionStatus()
+
+        /**
+         * The promotion interval has not passed yet. [nextPromotionTime] is the moment it does, on
+         * the same clock as [ClockUtil.now].
+         */
+        data class Waiting(val nextPromotionTime: Long) : PromotionStatus()
+    }
+
     /**
      * Returns true only when a user-verifying platform authenticator exists and the user is fully
      * logged in with both an ID token and a device ID. If the awaited task fails, await rethrows
      * its exception to the caller.
      */
-    suspend fun mayVerifyAvailable(context: Context): Boolean {
+    suspend fun mayVerifyAvailable(context: Context): Boolean =
+        getVerifyStatus(context) == VerifyStatus.AVAILABLE
+
+    /**
+     * Checks the authenticator, the login, the ID token and the device ID in that order and reports
+     * the first one that fails. If the awaited task fails, await rethrows its exception to the
+     * caller.
+     */
+    suspend fun getVerifyStatus(context: Context): VerifyStatus {
         val loginManager = YJLoginManager.getInstance()
         // check fido Authenticator available or not
         if (!YJFido.createFido2ApiClient(context).isUserVerifyingPlatformAuthenticatorAvailable()
                 .await()
         ) {
             Logger.debug(TAG, "[isVerifyAvailable] authenticator not available ")
-            return false
+            return VerifyStatus.AUTHENTICATOR_UNAVAILABLE
         }
 
-        if (!YJLoginManager.isFullyLoggedIn(context) ||
-            loginManager.getIdTokenString(context) == null ||
-            SsoDeviceUtil.getDeviceId(context) == null
-        ) {
-            Logger.debug(TAG, "[isVerifyAvailable] not login")
-            return false
+        val failedStatus = when {
+            !YJLoginManager.isFullyLoggedIn(context) -> VerifyStatus.NOT_LOGGED_IN
+            loginManager.getIdTokenString(context) == null -> VerifyStatus.ID_TOKEN_MISSING
+            SsoDeviceUtil.getDeviceId(context) == null -> VerifyStatus.DEVICE_ID_MISSING
+            else -> return VerifyStatus.AVAILABLE
         }
-        return true
+        Logger.debug(TAG, "[isVerifyAvailable] not login")
+        return failedStatus
     }
 
     /**
+     * Returns true only when [getPromotionStatus] reports [PromotionStatus.Due].
+     */
+    suspend fun shouldDisplayPromotion(context: Context): Boolean =
+        getPromotionStatus(context) == PromotionStatus.Due
+
+    /**
      * Checks run in order: promotion enabled, authenticator available, logged in with a YID, then
-     * the stored log. The first failing check returns false.
+     * the stored log. The first failing check decides the status. If the awaited task fails, await
+     * rethrows its exception to the caller.
      */
-    suspend fun shouldDisplayPromotion(context: Context): Boolean {
+    suspend fun getPromotionStatus(context: Context): PromotionStatus {
         val micClient = YJLoginManager.getInstance()
         if (!micClient.getLocalAuthPromotionOptions().isPromotionEnabled) {
             Logger.debug(TAG, "[isPromotionTarget] unable promotion.")
-            return false
+            return PromotionStatus.Disabled
         }
         if (!YJFido.createFido2ApiClient(context).isUserVerifyingPlatformAuthenticatorAvailable()
                 .await()
         ) {
             Logger.debug(TAG, "[isPromotionTarget] authenticator not available.")
-            return false
+            return PromotionStatus.AuthenticatorUnavailable
         }
         val yid = LoginDataManager.getInstance().loadLoginYID(context)
         if (!YJLoginManager.isFullyLoggedIn(context) || yid == null) {
             Logger.debug(TAG, "[isPromotionTarget] not login.")
-            return false
+            return PromotionStatus.NotLoggedIn
         }
 
         val loginDataManager = LoginDataManager.getInstance()
@@ -76,17 +124,17 @@
         // checking the interval.
         if (fidoLog == null) {
             Logger.debug(TAG, "[isPromotionTarget] promotion target. never used fido.")
-            return true
+            return PromotionStatus.Due
         }
         // A stored log whose lastFailureTime is exactly 0 suppresses promotion, regardless of the
         // interval.
         if (fidoLog.lastFailureTime == 0L) {
             Logger.debug(TAG, "[isPromotionTarget] lastFailureTime is 0.")
-            return false
+            return PromotionStatus.Suppressed
         }
         val currentTime = ClockUtil.now()
         // A zero or negative interval becomes 0. Example: lastPromotionTime 1000 and interval 500
-        // give a next time of 1500, so now 1400 returns false and now 1500 returns true.
+        // give a next time of 1500, so now 1400 is Waiting(1500) and now 1500 is Due.
         val promotionInterval =
             if (micClient.getLocalAuthPromotionOptions().promotionInterval > 0) { micClient.getLocalAuthPromotionOptions().promotionInterval } else { 0L }
         val nextPromotionTime = fidoLog.lastPromotionTime + promotionInterval
@@ -96,10 +144,10 @@
                 TAG,
                 "[isPromotionTarget] now:$currentTime next promotion time:$nextPromotionTime.",
             )
-            return false
+            return PromotionStatus.Waiting(nextPromotionTime)
         }
         Logger.debug(TAG, "[isPromotionTarget] promotion target. next promotion time is satisfied.")
-        return true
+        return PromotionStatus.Due
     }
 
     fun updateAndShareFidoLog(
